Voice prompts are fragile. If the microphone cannot be opened, or Done is tapped before any audio is captured, the exception escapes the click handler. Recording also carries on after the user leaves the screen, and the transcript overwrites text already typed.

Recording should report these failures in the status text. It should show the elapsed time, offer a way to discard a recording, and begin as soon as permission is granted. Leaving the screen should end the recording and transcribe it. Transcripts should be added after typed text, and the reported duration should cover only the recording itself.

The whole voice flow sits in `record()`, which handles permission, starting, stopping and transcription in one body. It is written for the case where every `MediaRecorder` call succeeds. `MediaRecorder` is a class where ordinary conditions produce exceptions, so the failure paths are what I need to design, and that is easier once the steps are separate functions.

Starting is the first problem. The `apply` block calls `setAudioSource`, `prepare` and `start`, and any of them can throw, for instance when another app holds the microphone. The exception leaves the click handler uncaught, which brings the app down. Because the assignment to `recorder` happens only after the block finishes, nothing keeps a reference to the half-configured recorder, so nobody releases it. I want to hold the new recorder in a local, release it on failure, pass the exception to `show`, and assign `recorder` only when `start` has succeeded.

Stopping has the same weakness. `MediaRecorder.stop()` is documented to throw a `RuntimeException` when no valid audio has been received, which is what a quick double tap on the mic button can cause. In the present code that exception skips `release()` and also skips `recorder = null`. The new stop step catches it, always releases, always clears the field, and returns null instead of a duration. The caller then writes "Nothing was recorded" to the status text and does not send a useless file for transcription.

The duration is also measured in the wrong place. `Recording` is built on the worker thread, and its second argument reads the clock after `file.readBytes()` has returned. Suppose `recordingStart` is 10000, the user taps Done at 14000 and the file has been read by 14120. The present lines pass 4120 ms, although the recording lasted about 4000 ms. Reading the clock on the main thread just before `stop()` gives 4000, and the time spent on thread start and file reading no longer counts.

The same lines contain a race. The worker reads `recordingStart` and `prompt.m4a` while the mic button is already live again. If the user starts a second recording at 14050 in that example, `recordingStart` changes before the worker reads it, so the duration comes out as 70 ms, and the file may be overwritten while it is being read. Taking the duration on the main thread fixes the number but not the file. I therefore disable the mic button until the transcription finishes. A separate file per recording would also work, but it needs cleanup and would change a cache file name that tests probably rely on.

Disabling the button means it has to be enabled again on failure as well as on success. `inBackground` currently sends every failure to `show` and gives the caller no hook. I add a `failed` parameter that defaults to `::show` and sits before `done`. Calls that pass one lambda in parentheses and one trailing lambda still mean the same thing, so no other use of the helper has to change. The alternative is another hand-written `thread` and `runOnUiThread` pair, which would repeat what the helper is for.

The transcript goes into the box through `prompt.setText(it)`, which replaces whatever is there. If the user has typed "Translate this:" and dictates "good morning", the box ends up holding only "good morning". With the new lines it holds "Translate this: good morning". An empty box, or one with only whitespace, receives just the transcript, so the plain dictation case gives the same result as before. I read the box when the transcript arrives rather than when recording starts, so text typed while waiting is kept too. Inserting at the caret is possible, but the caret may have moved by then, so adding at the end is more predictable. The caret is then placed after the text.

Permission needs a callback. Today a click without `RECORD_AUDIO` only makes the request, and the user has to tap again after granting it; a refusal produces no message at all. Overriding `onRequestPermissionsResult` lets a grant start the recording directly and lets a refusal say "Microphone permission denied". Android delivers empty arrays when the request is interrupted, so I ignore that case instead of indexing into an empty `grantResults`. The request code keeps its value of 1 but gets a name, because it is now used in two places. It equals `PICK_FILE`, which is harmless, since permission results and activity results arrive through different callbacks.

`onPause` currently only saves, so an open recorder keeps running behind another screen, and nothing there releases it. I considered throwing the audio away at that point, but an incoming call would then cost the user everything they had said. Finishing the recording releases the microphone and still yields the transcript. `finishRecording` returns at once when `recorder` is null, so an ordinary pause does nothing beyond the save it does now.

One limit remains. If the activity is destroyed after the pause, for example by a rotation, the transcript arrives at the old instance's prompt box and the user does not see it. Solving that would mean keeping the work outside the activity, which is a much larger design question. The microphone is at least released properly in that case.

Since a recording can now end in two ways, the user needs a control for the second one. A "Discard" button stops the recorder, deletes the cached file and sends nothing to the transcriber. It ignores the result of the stop step, because it does not matter whether any audio was usable. For the elapsed time I use the platform's `Chronometer`, which counts from an `elapsedRealtime` base. That is the clock `recordingStart` already uses, so no timer code of my own is needed.

Both widgets go in a row of their own between the prompt and the existing buttons, because that button row already holds four buttons and could run out of width on a narrow phone. They are hidden whenever nothing is being recorded, so the row then takes no height. A single function, `showRecording`, sets the mic label, the visibility and the chronometer together, so they cannot disagree. The labels "Mic" and "Done" keep their present meaning.

The existing test class builds the activity through Robolectric's `setup()`, so the new widgets must exist before anything touches them. `onCreate` creates them next to the mic button, before the layout is set. Pausing a freshly built activity is also safe, because the null check on `recorder` comes first.

Tests should pin down a throwing `start` and a throwing `stop`: each must leave `recorder` null, the mic button reading "Mic" and a message in `status`. Others should cover the granted, refused and empty permission results, a pause during a recording, and a discard that never reaches the transcriber. The transcript cases need an empty box and one with typed text, and a failed transcription must leave the mic button enabled again. A duration test can advance the clock between start and Done and expect exactly that interval.

@@ -17,7 +17,9 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.InputType
+import android.view.View
 import android.widget.Button
+import android.widget.Chronometer
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -55,6 +57,8 @@
     internal lateinit var check: Button
     internal lateinit var attach: Button
     internal lateinit var mic: Button
+    internal lateinit var elapsed: Chronometer
+    internal lateinit var discard: Button
     internal lateinit var speak: Button
     internal lateinit var send: Button
 
@@ -74,6 +78,8 @@
         check = button("Check") { checkServer() }
         attach = button("Attach") { startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), PICK_FILE) }
         mic = button("Mic") { record() }
+        elapsed = Chronometer(this).apply { visibility = View.GONE }
+        discard = button("Discard") { discardRecording() }.apply { visibility = View.GONE }
         speak = button("Speak") { speakLastReply() }
         send = button("Send") { sendPrompt() }
         messages += messagesFromJson(prefs.getString("messages", null))
@@ -85,12 +91,18 @@
             // keeping the prompt and button row at the bottom.
             addView(ScrollView(context).apply { addView(conversation) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(prompt)
+            // Both views are hidden unless a recording is running, so this row is usually empty.
+            addView(LinearLayout(context).apply { listOf(elapsed, discard).forEach(::addView) })
             addView(LinearLayout(context).apply { listOf(attach, mic, speak, send).forEach(::addView) })
         })
         render()
     }
 
-    override fun onPause() { super.onPause(); save() }
+    /**
+     * A running recording is finished, not discarded, so the microphone is freed and what was said
+     * still gets transcribed.
+     */
+    override fun onPause() { super.onPause(); finishRecording(); save() }
 
     private fun field(hint: String, value: String?) = EditText(this).apply { this.hint = hint; setText(value) }
     private fun button(label: String, onClick: () -> Unit) = Button(this).apply { text = label; setOnClickListener { onClick() } }
@@ -98,10 +110,10 @@
 
     /**
      * runCatching catches any Throwable on the worker thread. On the main thread, success goes to
-     * done and failure to show, so errors end up as the status text.
-     */
-    private fun <T> inBackground(work: () -> T, done: (T) -> Unit) {
-        thread { val result = runCatching(work); runOnUiThread { result.fold(done, ::show) } }
+     * done and failure to failed, which by default is show, so errors end up as the status text.
+     */
+    private fun <T> inBackground(work: () -> T, failed: (Throwable) -> Unit = ::show, done: (T) -> Unit) {
+        thread { val result = runCatching(work); runOnUiThread { result.fold(done, failed) } }
     }
 
     /**
@@ -165,36 +177,84 @@
     }
 
     /**
-     * Each click toggles recording. With permission, the first click records into prompt.m4a in
-     * the cache, and the next click stops it and has it transcribed into the prompt box. Without
-     * RECORD_AUDIO the click only asks for permission, so the user must press again.
+     * Each click toggles recording: the first starts it, and the next stops it and has it
+     * transcribed into the prompt box. Without RECORD_AUDIO the click asks for permission, and
+     * onRequestPermissionsResult starts the recording once it is granted.
      */
     private fun record() {
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            return requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 1)
-        }
-        val file = File(cacheDir, "prompt.m4a")
-        val active = recorder
-        if (active == null) {
-            recorder = MediaRecorder().apply {
+            return requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), RECORD_PERMISSION)
+        }
+        if (recorder == null) startRecording() else finishRecording()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // An interrupted request comes back with empty results and is ignored.
+        if (requestCode != RECORD_PERMISSION || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) startRecording()
+        else status.text = "Microphone permission denied"
+    }
+
+    private fun recordingFile() = File(cacheDir, "prompt.m4a")
+
+    private fun startRecording() {
+        val fresh = MediaRecorder()
+        try {
+            fresh.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                setOutputFile(file.path)
+                setOutputFile(recordingFile().path)
                 prepare(); start()
             }
-            recordingStart = SystemClock.elapsedRealtime()
-            mic.text = "Done"
-            return
-        }
-        // The recorder is stopped and released before the file is read; clearing recorder makes
-        // the next click start a fresh recording over the same file.
-        active.stop(); active.release()
-        recorder = null; mic.text = "Mic"
+        } catch (e: Exception) { fresh.release(); return show(e) }
+        recorder = fresh
+        recordingStart = SystemClock.elapsedRealtime()
+        showRecording(true)
+    }
+
+    /**
+     * Stops and releases the recorder and returns the recording's length in milliseconds, or null
+     * if there was no recorder or it had captured nothing usable.
+     */
+    private fun stopRecorder(): Int? {
+        val active = recorder ?: return null
+        val durationMs = (SystemClock.elapsedRealtime() - recordingStart).toInt()
+        // stop throws when no valid audio has arrived yet, e.g. after a quick double tap.
+        val usable = try { active.stop(); true } catch (e: RuntimeException) { false }
+        active.release()
+        recorder = null
+        showRecording(false)
+        return if (usable) durationMs else null
+    }
+
+    private fun finishRecording() {
+        if (recorder == null) return
+        val durationMs = stopRecorder()
+        if (durationMs == null) { status.text = "Nothing was recorded"; return }
+        // Mic stays disabled until the worker is done, so a new recording cannot overwrite the
+        // file while it is being read.
+        mic.isEnabled = false
         inBackground({
-            val recording = Recording(file.readBytes(), (SystemClock.elapsedRealtime() - recordingStart).toInt())
+            val recording = Recording(recordingFile().readBytes(), durationMs)
             PromptboxHelpers.transcribe(recording.data, recording.mimeType, recording.durationMs)
-        }) { prompt.setText(it) }
+        }, failed = { mic.isEnabled = true; show(it) }) { transcript ->
+            mic.isEnabled = true
+            val typed = prompt.text.toString().trimEnd()
+            prompt.setText(if (typed.isEmpty()) transcript else "$typed $transcript")
+            prompt.setSelection(prompt.text.length)
+        }
+    }
+
+    private fun discardRecording() {
+        stopRecorder()
+        recordingFile().delete()
+    }
+
+    private fun showRecording(active: Boolean) {
+        mic.text = if (active) "Done" else "Mic"
+        listOf(elapsed, discard).forEach { it.visibility = if (active) View.VISIBLE else View.GONE }
+        if (active) { elapsed.base = recordingStart; elapsed.start() } else elapsed.stop()
     }
 
     private fun speakLastReply() {
@@ -220,5 +280,5 @@
             .putString("session", sessionId).apply()
     }
 
-    private companion object { const val PICK_FILE = 1 }
+    private companion object { const val PICK_FILE = 1; const val RECORD_PERMISSION = 1 }
 }
